Reading the requested scope out of the incoming development task is written out eight times in this creator. Each of the four scope kinds is fetched once in `create`, for the provided-data DTO, and once in `prepareScopeForIncompleteMeasure`, for the template-based validation. Every copy repeats the same null check on the scope. This makes both methods hard to read, and the two copies could drift apart so that the measure and the DTO see different scope lists. Each scope lookup should be stated once and shared, with the same results as today, including null lists when the request carries no scope.

Today `create` builds the `IncompleteObjectProvidedDataDTO` from four inline conditionals of the form `devTaskData.getScope() != null ? devTaskData.getScope().getCategories() : null`, one each for categories, organizations, regions and suppliers. They are packed into a single call to `constructIncompleteRequestDTO`. Inside `prepareScopeForIncompleteMeasure` the same four lookups appear again, written as `devTaskData.getScope() == null ? null : ...`, and are stored in `fromRestOrganizations`, `fromRestMaterials`, `fromRestRegions` and `fromRestSuppliers`. These are two spellings of one rule. The rule is that the requested list for a scope kind is the scope's list when a scope exists, and null otherwise.

The weakness is that nothing ties the two copies together. If someone later changes how the requested categories are read, for instance to treat an empty scope differently, they have to find and change both places. If they miss one, the measure would be validated against one list while the DTO handed back to the wizard carries another. The dense one-line conditionals in `create` also make it easy to swap two arguments without noticing.

I want one small private lookup per scope kind, each taking the `DevTaskData` and returning the typed list. The types are those already used in `prepareScopeForIncompleteMeasure`: `List<KeyAttrCategory>`, `List<KeyAttrOrganization>`, `List<BaseKeyAttrRegion>` and `List<KeyAttrSupplier>`. Both call sites then use these lookups. The argument order to `constructIncompleteRequestDTO` stays categories, organizations, regions, suppliers, and the local variables in `prepareScopeForIncompleteMeasure` keep their names. The multiplicity and validation code below them reads exactly as before.

Another option the code suggests is to read `devTaskData.getScope()` once into a local variable at each call site. That removes the repeated getter, but the scope's type does not appear in this class, so I would have to guess an import. It would also still leave the "null scope means null list" rule written twice. A third option is to resolve the four lists once in `create` and pass them into `prepareScopeForIncompleteMeasure`. That would change its signature to take four extra parameters and couple the two methods more tightly. Per-kind lookups keep each method's shape and put the rule in exactly one spot per kind.

The behaviour must stay the same. Each lookup keeps the current semantics: it calls `getScope()`, returns null when that is null, and otherwise returns whatever the scope's getter returns, including a null or empty list. No defensive copying or empty-list substitution is added, because the inherited `getValidScope...` methods and `constructIncompleteRequestDTO` currently receive those exact values and probably rely on null meaning "not requested". The comment in `create` saying that all four scope lists are passed as null when the request has no scope remains true and stays in place.

Take a request whose scope is null. Today `create` passes null, null, null, null, and the template branch of `prepareScopeForIncompleteMeasure`, if a template exists, works with four null lists. Under the new lookups, every one of them sees a null scope and returns null, so the same four nulls reach the same calls. Now take a request whose scope has organizations [O1] and null for the other three. Today the DTO receives null categories, [O1] organizations, null regions and null suppliers, and `getValidScopeOrganizations` is called with [O1]. With the lookups, `getRequestedOrganizations` returns that same [O1] list instance and the others return null, so both results are identical.

Nothing outside this class changes. The new methods are private, and `create`, `supports`, `evaluateUIFormName`, `validateAndAdjustParticipants` and the setters keep their signatures. The order of side effects in `create` is also unchanged: the permission check, then unmarshalling, then measure preparation, then the DTO, then store initialization. The lookups only call getters, so evaluating them in a helper instead of inline cannot reorder anything that matters.

A test should pin down that the provided-data DTO and the scope validation receive the same lists as before in three cases. The first is a null scope. The second is a scope with only some lists set. The third is a scope with all four set, where the argument order to `constructIncompleteRequestDTO` must be checked so that categories and organizations are not swapped. A blank template code should still produce a measure carrying only its name, while the DTO still receives the requested lists.

@@ -74,9 +74,8 @@
 
         // When the request has no scope, all four scope lists are passed as null.
         IncompleteObjectProvidedDataDTO dataDTO = constructIncompleteRequestDTO(
-                participantsDto, devTaskData.getScope() != null ? devTaskData.getScope().getCategories() : null,
-                devTaskData.getScope() != null ? devTaskData.getScope().getOrganizations() : null, devTaskData.getScope() != null ? devTaskData.getScope().getRegions() : null,
-                devTaskData.getScope() != null ? devTaskData.getScope().getSuppliers() : null);
+                participantsDto, getRequestedCategories(devTaskData), getRequestedOrganizations(devTaskData),
+                getRequestedRegions(devTaskData), getRequestedSuppliers(devTaskData));
 
         // If the store cannot be initialized, the holder carries the filtered but unvalidated DTOs
         // and no roles are applied to the store.
@@ -167,10 +166,10 @@
 
         if (actionTemplate != null) {
             measure.setType(actionTemplate.getType());
-            List<KeyAttrOrganization> fromRestOrganizations = devTaskData.getScope() == null ? null : devTaskData.getScope().getOrganizations();
-            List<KeyAttrCategory> fromRestMaterials = devTaskData.getScope() == null ? null : devTaskData.getScope().getCategories();
-            List<BaseKeyAttrRegion> fromRestRegions = devTaskData.getScope() == null ? null : devTaskData.getScope().getRegions();
-            List<KeyAttrSupplier> fromRestSuppliers = devTaskData.getScope() == null ? null : devTaskData.getScope().getSuppliers();
+            List<KeyAttrOrganization> fromRestOrganizations = getRequestedOrganizations(devTaskData);
+            List<KeyAttrCategory> fromRestMaterials = getRequestedCategories(devTaskData);
+            List<BaseKeyAttrRegion> fromRestRegions = getRequestedRegions(devTaskData);
+            List<KeyAttrSupplier> fromRestSuppliers = getRequestedSuppliers(devTaskData);
 
             // Each scope type's multiplicity comes from the template's type and is passed, with
             // the template's allowed entries and the requested keys, to the inherited validation
@@ -217,6 +216,38 @@
         return actionTemplateLoader.loadByCode(templateCode);
         }
 
+    /**
+     * @param devTaskData - data about development task
+     * @return categories requested in the scope, or null when the request has no scope
+     */
+    private List<KeyAttrCategory> getRequestedCategories(DevTaskData devTaskData) {
+        return devTaskData.getScope() == null ? null : devTaskData.getScope().getCategories();
+    }
+
+    /**
+     * @param devTaskData - data about development task
+     * @return organizations requested in the scope, or null when the request has no scope
+     */
+    private List<KeyAttrOrganization> getRequestedOrganizations(DevTaskData devTaskData) {
+        return devTaskData.getScope() == null ? null : devTaskData.getScope().getOrganizations();
+    }
+
+    /**
+     * @param devTaskData - data about development task
+     * @return regions requested in the scope, or null when the request has no scope
+     */
+    private List<BaseKeyAttrRegion> getRequestedRegions(DevTaskData devTaskData) {
+        return devTaskData.getScope() == null ? null : devTaskData.getScope().getRegions();
+    }
+
+    /**
+     * @param devTaskData - data about development task
+     * @return suppliers requested in the scope, or null when the request has no scope
+     */
+    private List<KeyAttrSupplier> getRequestedSuppliers(DevTaskData devTaskData) {
+        return devTaskData.getScope() == null ? null : devTaskData.getScope().getSuppliers();
+    }
+
     @Required
     public void setMarshallerService(IMarshallerService marshallerService) {
         this.marshallerService = marshallerService;
